Every video in the player loops endlessly. When playback reaches the end, the player always restarts from the beginning, and there is no way to make it stop there. Screens that want a single pass, such as a preview that should end on its last frame, cannot get one. Callers need a switch to turn looping off. Looping must stay on by default so current behaviour is kept.

Today the completion listener set in openVideo sends every end of playback to onPlaybackCompleted. That method calls mp.start() unconditionally and then reports onCompleted. Calling start in the PlaybackCompleted state rewinds to the beginning, so looping is built in. The comment in openVideo describes it as the only behaviour. Callers can choose the source path, pause, resume and seek, but nothing lets them choose what happens at the end.

I want a volatile boolean field, looping, that defaults to true, and a public setter, setLooping, next to setPlaybackCallback. onPlaybackCompleted will call mp.start() only while looping is true. onCompleted is still reported in both cases, so a caller learns that a pass finished either way. The field is volatile because the setter will probably be called from the UI side, while the completion callback runs on the thread that created the player.

The code suggests another route: MediaPlayer's own setLooping. I am not taking it. With native looping the player never enters the completed state, so the completion listener never fires and onCompleted would stop being reported per pass. That is a change callers would notice. The flag would also have to be pushed into a player that may not exist yet, since the player is only created when the surface appears. A plain field read at completion time avoids both problems. It also takes effect whenever it is set, even for the pass currently playing.

With looping off, the player stays in PlaybackCompleted at the end, so isPlaying returns false. pausePlayback then does nothing, because it only pauses a playing player. resumePlayback sees a player that is not playing, calls start, which restarts from the beginning, and reports onResumed. That gives callers a natural way to replay. Rendering simply stops getting new frames, so onFrameReady stops queuing draws and the last frame stays on screen. If recording is on, the recorder gets no further frames until playback resumes. No other method changes. The comment in openVideo and the one in onPlaybackCompleted need rewording so they no longer claim the video always loops.

Example with a 10-second clip and the default (looping true): at 10 s, start() runs, playback continues from 0, and onCompleted fires once per pass, as it does now. With setLooping(false) before the end: at 10 s, onCompleted fires once, isPlaying() returns false, and getCurrentPosition() stays near the end instead of returning to 0. A later resumePlayback() plays from 0 and reports onResumed. Tests should pin down three things: the default still restarts, looping off leaves isPlaying false after completion, and onCompleted fires exactly once in both modes.

@@ -77,6 +77,11 @@
      */
     private int pendingFrames = 0;
     private PlaybackCallback playbackCallback;
+    /**
+     * Whether playback restarts from the beginning when the video ends; true by default so the
+     * video loops unless a caller turns it off.
+     */
+    private volatile boolean looping = true;
 
     public interface PlaybackCallback {
         void onPrepared(int duration);
@@ -99,6 +104,15 @@
 
     public void setPlaybackCallback(PlaybackCallback callback) {
         this.playbackCallback = callback;
+    }
+
+    /**
+     * 设置是否循环播放
+     * @param looping true to restart from the beginning at the end of the video, false to stop
+     *                there until resumePlayback is called
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
     }
     /**
      * 设置与本线程绑定的Handler
@@ -169,8 +183,9 @@
             e.printStackTrace();
             Log.e("Orrin","e*****" + e.getLocalizedMessage());
         }
-        // Once prepared, the player starts and reports its duration; on completion it restarts, so
-        // the video loops and onCompleted fires once per pass.
+        // Once prepared, the player starts and reports its duration; on completion it restarts
+        // while looping is on, so the video loops and onCompleted fires once per pass. With
+        // looping off it stays at the end and onCompleted fires once.
         mediaPlayer.setOnPreparedListener(mediaPlayer -> startPlayback(mediaPlayer));
         mediaPlayer.setOnCompletionListener(mediaPlayer -> onPlaybackCompleted(mediaPlayer));
     }
@@ -184,8 +199,11 @@
     }
 
     private void onPlaybackCompleted(MediaPlayer mp) {
-        // Calling start in the completed state plays the video again from the beginning.
-        mp.start();
+        // With looping on, calling start in the completed state plays the video again from the
+        // beginning; with it off the player stays completed until resumePlayback starts it again.
+        if (looping) {
+            mp.start();
+        }
         if (playbackCallback != null) {
             playbackCallback.onCompleted();
         }
